Each news row shows only the day an item was published. Any time of day in the date value is dropped, so several items from the same day all carry the same label and a reader cannot tell a fresh one from one posted that morning. A screen should be able to ask for today's items to show their hour and minute instead of the date, while older items keep the date. This must be opt-in: a list that does not ask for it looks exactly as it does now. Changing the choice on a live list should refresh the rows already displayed.

The date column is filled from `item.getDate()`. A null becomes empty text, a value without a space goes through whole, and a value with a space is cut down to whatever `time.split(" ")[0]` returns. The remainder is thrown away, and nothing lets a screen say it wants that part.

That is reasonable for old news, where the day is what matters. It is weak for today's news: every item published today gets the same label, and the one detail that would tell them apart is already in the string being cut. The data is there, so this is purely a display decision and belongs in this adapter.

I want it as a switch that is off by default. `IndexFragment` builds the adapter with the no-argument constructor, and that call has to compile and produce the same list as before. A constructor parameter would fix the choice at creation time, whereas a setter also lets a screen change its mind later. Because the setter can be called with rows already bound, it has to trigger a rebind, so `setShowTimeForToday` calls `notifyDataSetChanged()`, and only when the value really changes. Rebinding everything is blunt, but the choice can affect any row, so there is no narrower range to name.

To decide whether an item is from today, I could parse the full date and compare calendars. That would make the adapter depend on one exact layout for the whole value and need a parse-failure branch. Comparing the text before the space with today's date formatted as `yyyy-MM-dd` is simpler and fails softly: if the server writes days in some other way, the strings do not match and the row falls back to the day text it shows now. The values probably do use that layout, since the present code splits on a space, but this still has to be checked against real data; if they do not, the option simply has no effect.

Take a day when the device's date is 2024-05-20. The value "2024-05-20 09:15:42" gives "2024-05-20" under the present lines. With the option on, the day part equals today's string, the remainder is "09:15:42", the second colon sits at index 5, and the row shows "09:15". With the option off it still shows "2024-05-20". The value "2024-05-19 18:40:00" gives "2024-05-19" in every case, because its day is not today.

The odd inputs need care. A null still gives empty text and "2024-05-20" with no space is still returned whole, both before the option is even consulted. "2024-05-20 " with only a trailing space leaves nothing after trimming, so it falls back to the day rather than showing a blank label. "2024-05-20 09:15" has no second colon, so the remainder is shown as it stands. I keep the same `split` expression for the day part so that the default path does not shift for unusual strings.

Two limits are worth accepting. "Today" follows the device's clock and time zone, while the date string carries no zone, so a reader far from the server's zone may see the switch happen a few hours early or late. A row bound just before midnight also keeps its time until it is bound again. Neither misleads enough to justify a timer or a zone setting here. A source that sends only days padded with zeros would show "00:00" for today, which is one more reason to leave the choice to the screen.

The formatter can be a field, because rows are bound on the main thread and `SimpleDateFormat` is not shared beyond this instance. I give it `Locale.US` so that the digits are always ASCII; with the device locale, some languages would format other digits and the comparison would never match. The logic moves out of `convert` into a private `getDateText`, since three outcomes plus the fallback would crowd the binding code, and the comment about keeping the part before the space moves with it in an updated form.

A test should pin the default first: with the option untouched, a value for today with a time still yields only the day. Then, with it on, it should cover today with seconds, today without seconds, today with a trailing space, an earlier day, a value with no space, and null. The today cases should build their input from the current date. One more check is that setting the same value twice notifies only once.

@@ -14,10 +14,15 @@
 import com.us150804.youlife.app.arms.ImageConfigImpl;
 import com.us150804.youlife.index.mvp.model.entity.IndexZarkerNews;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Renders news rows with a title, an author, a date and a thumbnail loaded through the app's image
  * loader. A default icon is used when there is no thumbnail or when loading fails. The divider
- * under each row is hidden only on the last item.
+ * under each row is hidden only on the last item. Items published today can show their time of day
+ * instead of the date, see {@link #setShowTimeForToday(boolean)}.
  */
 public class IndexNewsAdapter extends BaseQuickAdapter<IndexZarkerNews, BaseViewHolder> {
     /**
@@ -25,9 +30,27 @@
      * every later row.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Writes the current day the way the day part of a news date is compared; the fixed locale
+     * keeps the digits ASCII.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private boolean mShowTimeForToday = false;
 
     public IndexNewsAdapter() {
         super(R.layout.index_item_fragment_index_news_list);
+    }
+
+    /**
+     * Chooses whether items published today show their hour and minute instead of the date. Off by
+     * default. Rows already displayed are bound again when the choice changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (mShowTimeForToday == showTimeForToday) {
+            return;
+        }
+        mShowTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +69,7 @@
         } else {
             helper.setText(R.id.tvCome, item.getAuthor());
         }
-        // Only the part before the first space is kept, so a value like "abc def" is shown as
-        // "abc"; a null date shows nothing.
-        String time = item.getDate();
-        if (time == null) {
-            time = "";
-        } else if (time.contains(" ")) {
-            time = time.split(" ")[0];
-        }
-        helper.setText(R.id.tvTime, time);
+        helper.setText(R.id.tvTime, getDateText(item.getDate()));
         ImageView newsImage = helper.getView(R.id.ivNews);
         // A null or empty thumbnail skips the loader and sets the default image directly;
         // otherwise the image is center-cropped with 4 dp rounded corners and uses the same
@@ -78,4 +93,27 @@
             helper.setGone(R.id.line, true);
         }
     }
+
+    /**
+     * Keeps only the part before the first space, or, for today's items when asked for, the time
+     * after it without seconds. A null date gives empty text.
+     */
+    private String getDateText(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (!date.contains(" ")) {
+            return date;
+        }
+        String day = date.split(" ")[0];
+        if (!mShowTimeForToday || !day.equals(mDayFormat.format(new Date()))) {
+            return day;
+        }
+        String clock = date.substring(day.length()).trim();
+        if (clock.isEmpty()) {
+            return day;
+        }
+        int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
+    }
 }
